The web log messages cover pausing a video only when it fails, and have nothing at all for resuming it. A pause-and-resume check therefore cannot log that the pause worked, where the resume started, whether it failed, or whether playback picked up from the paused point. The same gap applies to screenshots and OpenCV results taken after a resume. Please add message texts for the full pause/resume flow, in the same style as the existing play and pause texts. Existing messages must stay exactly as they are.

The interface is a flat list of log texts. The other web classes pass these texts to a logger, either with {} placeholders or by appending text after a trailing colon or space. For pausing there are only two texts. SCREENSHOT_WHEN_VIDEO_PAUSED is logged before a screenshot, and VIDEO_PAUSED_FAILED, "Video could not be paused due to :", is for the failure case. Resuming has no texts at all. A step that pauses a video, resumes it and checks the result has no message for a successful pause, none for a successful or failed resume, and none for a resume that started at the wrong position. It would have to reuse play texts such as VIDEO_STARTED, or VIDEO_PLAY_INTERRUPTED ("Video was not playing continously, or may be interrupted in between"). In the log those look the same as the initial play.

I want to mirror the existing texts closely rather than invent a new style. The pause and resume failures follow VIDEO_PAUSED_FAILED. They end in " :" with no placeholder, so the caller appends the cause, as it does for VIDEO_NEXT_FAILED. The success messages carry the playback position as a {} placeholder in seconds. That matches the "{} second(s)" wording already used in SCREENSHOT_TAKEN_AT_INTERVAL. With 12 as the argument, the pause text gives "Video paused successfully at 12 second(s)". The resume text gives "Video resumed successfully at 12 second(s)".

The mismatch case needs two values, so it takes two placeholders. The resumed position comes first and the paused position second. With 15 and 12 it reads "Video resumed at 15 second(s) but was paused at 12 second(s)". I document the order in a javadoc comment, as the file already does for SCREENSHOT_TAKEN_AT_INTERVAL and OPENCV_VALIDATION. Swapping the arguments would still produce a sentence, just a wrong one.

For screenshots there are two existing patterns, and I copy both. SCREENSHOT_WHEN_VIDEO_PAUSED is a plain sentence, so the resume counterpart is "Taking the screen shot when the video is resumed". SCREENSHOT_TAKEN_AFTER_PLAY, "Taking the screen shot {} after playing ", has one placeholder and a trailing space for appended text. Its resume twin keeps both, so a caller can switch between the two texts without changing its arguments. I don't describe what that placeholder holds beyond saying it fills the same slot as the play variant. The file itself says nothing more about it.

The OpenCV texts currently report only "Video is playing" or "Video is not playing" after validation. For a resume check, the log should say that the comparison was about resuming. I add a pass and a fail text beside OPENCV_VALIDATION_FAIL, in the same "OpenCV validating completed : ..." form, so the lines line up when grepped together.

Every addition is a new constant. No existing name, text or order changes, so current callers compile and log exactly what they do today. I keep the file's existing misspellings in the old constants. Fixing them would change log output that someone may be matching on, so the new texts are simply spelled correctly. I choose names with a SUCCESS or FAILED suffix, like VIDEO_PAUSED_SUCCESS, rather than a bare VIDEO_PAUSED. That lowers the chance of quietly hiding a same-named constant inherited from I_ABOTCommonConstants. Hiding would be legal in Java, but confusing. This should probably still be checked against that interface.

A test should pin the placeholder counts: one {} in each success text, two in the mismatch text, and none in the two failure texts. It should also check that the failure texts end in " :" so appended causes read correctly. Formatting with a logger-style formatter is a good check: arguments 15 and 12 should give the exact mismatch sentence above. VIDEO_PAUSED_FAILED and the other existing constants should compare equal to their current literals.

@@ -23,12 +23,18 @@
     String SCREENSHOT_BEFORE_VALIDATION = "Taking the screen shot before validation";
     String SCREENSHOT_RESULT_FETCHED = "Taking screenshots for the results obtained";
     String SCREENSHOT_WHEN_VIDEO_PAUSED = "Taking the screen shot when the video is paused";
+    String SCREENSHOT_WHEN_VIDEO_RESUMED = "Taking the screen shot when the video is resumed";
     /**
      * The two placeholders take elapsed seconds, then total seconds: arguments 5 and 30 give "Time
      * elasped 5 second(s) / 30 second(s)".
      */
     String SCREENSHOT_TAKEN_AT_INTERVAL = "Screen shot taken successfully; Time elasped {} second(s) / {} second(s)";
     String SCREENSHOT_TAKEN_AFTER_PLAY = "Taking the screen shot {} after playing ";
+    /**
+     * The placeholder fills the same slot as in SCREENSHOT_TAKEN_AFTER_PLAY, and the trailing
+     * space lets the caller append text in the same way.
+     */
+    String SCREENSHOT_TAKEN_AFTER_RESUME = "Taking the screen shot {} after resuming ";
     String NO_RESULT_FOUND = "Failed to find the search results";
     String SEARCH_RESULT_VERIFIED = "Search result verified ";
     String VIDEO_PLAYED_SUCCESS = "Video successfully played";
@@ -42,15 +48,38 @@
     String VIDEO_PLAYING = "Video is playing";
     String VIDEO_DURATION_UNAVAILABLE = "Could not calculate the video duration due to :";
     String VIDEO_PLAY_INTERRUPTED = "Video was not playing continously, or may be interrupted in between";
+    /**
+     * The first placeholder takes the position in seconds at which the video resumed, the second
+     * the position at which it was paused: arguments 15 and 12 give "Video resumed at 15
+     * second(s) but was paused at 12 second(s)".
+     */
+    String VIDEO_RESUME_POSITION_MISMATCH = "Video resumed at {} second(s) but was paused at {} second(s)";
     String VIDEO_STARTED = "Video started successfully";
     String VIDEO_PAYING_INTERRUPTED = "Video could not be played due to :";
+    /**
+     * The placeholder takes the playback position in seconds at which the video was paused.
+     */
+    String VIDEO_PAUSED_SUCCESS = "Video paused successfully at {} second(s)";
     String VIDEO_PAUSED_FAILED = "Video could not be paused due to :";
+    /**
+     * The placeholder takes the playback position in seconds from which the video resumed.
+     */
+    String VIDEO_RESUMED_SUCCESS = "Video resumed successfully at {} second(s)";
+    /**
+     * There is no placeholder, so the caller appends the cause after the colon.
+     */
+    String VIDEO_RESUME_FAILED = "Video could not be resumed due to :";
     /**
      * The first placeholder names one file and the second names the file it is compared with.
      */
     String OPENCV_VALIDATION = "OpenCV validation for  file {} with file {} in progress";
     String OPENCV_VALIDATION_PASS = "OpenCV validating completed : Video is playing";
     String OPENCV_VALIDATION_FAIL = "OpenCV validating completed : Video is not playing";
+    /**
+     * Results of comparing screenshots taken before the pause and after the resume.
+     */
+    String OPENCV_VALIDATION_RESUME_PASS = "OpenCV validating completed : Video resumed playing";
+    String OPENCV_VALIDATION_RESUME_FAIL = "OpenCV validating completed : Video did not resume playing";
     String VALIDATE_IMAGES = "Validating source image {} with destination image {} with OpenCV";
     String VALIDATING_FEATURE_FILE_DATA = "Validating data from feature file";
     String VALIDATING_FETCHED_LIST = "Validating the list of items fetched based on the search ";
